The settings tests check only half of what the screen saves. Only bitrate and channels are checked in the saved selections; format and sample rate, which take the two middle slots, are never checked. Nothing shows that opening settings a second time restores the saved spinner positions, switch states and size estimate. The switches are only ever turned off, so saving them as on is untested. Settings persistence is the screen's main promise, so it needs cases for these paths. The relaunch steps are currently written inline, and repeating them in each new case would be awkward.

The first settings test does a lot. It opens settings through the main screen's button, moves the bitrate spinner to 4 and the channels spinner to 1, and turns both switches off. It then checks `RecorderUtils.defaultSelections`, the "Recorder Output Settings" string in the DEFAULT preferences, and the estimate text. Finally it overwrites the statics with `{2, 4, 0, 0}`, true and true, starts `LaunchActivity`, and checks that the saved values come back. That round trip is the core promise of the screen, but it only covers a narrow path.

The first gap is the middle slots. The test's own comment says bitrate and channels land in the first and last slots of `defaultSelections`, and the expected "[4, 4, 0, 1]" keeps the middle "4, 0" untouched. So format and sample rate must live in slots 1 and 2. No test ever moves them and then checks what gets stored or restored. The estimate test does move the format and sample rate spinners, but it only reads the estimate text, never the selections or the preferences.

I do not want a new case to depend on which middle slot is format and which is sample rate, because nothing in the file settles that. So I pick values that make the order irrelevant: format 2 and sample rate 1. Both positions exist, since the estimate test already selects format 2 and sample rate 0, and the default middle value is 4. After those choices, the sorted pair of middle slots must read "[1, 2]". Slots 0 and 3 must equal a clone taken before the choices.

The stored string must then be exactly the snapshot joined by commas with a trailing comma. Relaunching over `{2, 4, 0, 0}` must bring the snapshot back. That overwrite cannot accidentally match the snapshot, because its middle is 4 and 0 while the snapshot's middle holds 1 and 2. Under the present lines none of this is checked, so a screen that wrote format into slot 0 would pass every existing test. With the new case it fails on the first equality.

Building the expected stored string from the array, rather than typing a literal, keeps that case free of assumptions about slot order. I add a small `stored` helper that appends each value and a comma. Applied to `{4, 4, 0, 1}` it gives "4,4,0,1,", the same text the first test asserts literally. The literal stays where it is, so no check gets looser. A `savedSelections` helper reads the preference string, so the new cases do not each repeat the `getSharedPreferences("DEFAULT", ...)` call.

The relaunch step is four lines: three static assignments and a `LaunchActivity` build. The new cases need it twice more, so I move it into `relaunchOver(selections, internalCapture, autoSave)` and have the first test call it with the same `{2, 4, 0, 0}`, true, true. The first test's behaviour does not change. Its comment about overwriting the statics still holds, since the helper does exactly that.

The second gap is the reopened screen. Today nothing checks that a fresh `SettingActivity` starts from the saved choices rather than from the layout's defaults. The first test only shows the bitrate spinner at position 2 and a 1.0 Mb/min estimate before any choice. The new case makes the same four changes as the first test and records the estimate text. It then calls `openSettings()` again, which starts a new main screen and builds a new settings activity from the started Intent.

On that new screen, the bitrate spinner must sit at 4, channels at 1, both switches unchecked, and the estimate equal to the recorded text. I compare the estimate with the recorded string instead of writing "1.9 Mb/min est. size" again. That keeps this case from restating the quality table, which the estimate test already pins. A broken restore would most likely show position 2 for bitrate and "1.0 Mb/min est. size", the untouched defaults the first test asserts.

The third gap is the switches. The only existing case that touches them only turns them off. A screen that stored "false" whenever the switch changed, whatever its new state, would still pass. The new case turns both off and then on again. It asserts `RecorderUtils.internalCaptureEnabled` is true straight away, just as the first test asserts it false. It then relaunches over false and false and expects both flags back as true.

I do not assert `autoSaveEnabled` immediately after toggling. The first test never checks that static before the relaunch, so I cannot be sure the switch writes it directly. After the relaunch it is read from storage, which the first test already relies on.

The same case also covers the comment's claim that the switches are not part of the selections string. I choose bitrate 4 first, so the string has surely been written; whether merely opening the screen writes it is not clear. I record `stored(defaultSelections)` and check that it equals the preference value. After all four toggles the preference value must be unchanged. The relaunch passes a clone of the current selections, so the restored array is expected to match that clone exactly.

Edge cases: `choose` idles the looper for 100 ms, so the spinner callbacks have run before each read. Switch toggles go through `setChecked`, which fires the listener synchronously, as the first test already depends on. Reopening runs `startMain` a second time. That is the same path `openSettings` uses once per test already, so nothing new is assumed about the main screen. I use `assertNotSame` on the two settings activities to make clear the second screen is fresh. `assertNotSame` is already imported, so no import is needed. `Arrays.sort` comes from the already imported `java.util.Arrays`.

I place the middle-slot case right after the first test, since it extends the same round trip. The reopen and switch cases go after the estimate test, before the menu helpers. The file header describes what these tests rely on, so I add one clause there: a newly opened settings screen starts from the saved preferences. That keeps the header true for the reopen case.

I considered adding more rows of the estimate table as well. Every number there would be an assertion about formulas I have no way to derive from these lines. The reopen case covers the estimate indirectly, by requiring it to survive a restore, which is the part that concerns persistence.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen, the top bar menu and drawer, and the ad flow.
  * Spinner choices and switches write straight into RecorderUtils' static fields and into the
  * DEFAULT shared preferences. A newly started LaunchActivity reads those preferences back over
- * whatever the statics hold. The ad checks rely on InterstitialAd.load calling onAdLoaded at once
+ * whatever the statics hold, and a newly opened settings screen starts from them. The ad checks
+ * rely on InterstitialAd.load calling onAdLoaded at once
  * and on show reporting showed and then dismissed, so a whole ad cycle runs on the main thread
  * without waiting.
  */
@@ -75,6 +76,28 @@
 
     private static String sizeText(SettingActivity settings) {
         return ((TextView) settings.findViewById(R.id.size_estimate)).getText().toString();
+    }
+
+    /** Joins selections the way the preferences store them: each value followed by a comma. */
+    private static String stored(int[] selections) {
+        StringBuilder joined = new StringBuilder();
+        for (int selection : selections) joined.append(selection).append(',');
+        return joined.toString();
+    }
+
+    private String savedSelections() {
+        return app.getSharedPreferences("DEFAULT", Context.MODE_PRIVATE).getString("Recorder Output Settings", null);
+    }
+
+    /**
+     * Puts other values into the statics and starts LaunchActivity, so whatever the statics hold
+     * afterwards was read back from the DEFAULT preferences.
+     */
+    private static void relaunchOver(int[] selections, boolean internalCapture, boolean autoSave) {
+        RecorderUtils.defaultSelections = selections;
+        RecorderUtils.internalCaptureEnabled = internalCapture;
+        RecorderUtils.autoSaveEnabled = autoSave;
+        Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 
     @Test
@@ -99,10 +122,7 @@
         // Overwriting the statics and then starting LaunchActivity shows that saved values are
         // read back from storage. This includes internal capture and auto-save, which are not part
         // of the selections string.
-        RecorderUtils.defaultSelections = new int[]{2, 4, 0, 0};
-        RecorderUtils.internalCaptureEnabled = true;
-        RecorderUtils.autoSaveEnabled = true;
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        relaunchOver(new int[]{2, 4, 0, 0}, true, true);
         assertEquals("[4, 4, 0, 1]", Arrays.toString(RecorderUtils.defaultSelections));
         assertFalse(RecorderUtils.internalCaptureEnabled);
         assertFalse(RecorderUtils.autoSaveEnabled);
@@ -117,6 +137,28 @@
     }
 
     @Test
+    public void formatAndSampleRateFillTheMiddleSlotsAndComeBackOnTheNextLaunch() {
+        // Bitrate and channels own the first and last slots, so format and sample rate must land
+        // in the two middle ones. Which of the two holds which is left open; the chosen values
+        // 2 and 1 must both be there.
+        SettingActivity settings = openSettings();
+        int[] before = RecorderUtils.defaultSelections.clone();
+        choose(settings, R.id.format_spinner, 2);
+        choose(settings, R.id.sample_rate_spinner, 1);
+        int[] after = RecorderUtils.defaultSelections.clone();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[3], after[3]);
+        int[] middle = {after[1], after[2]};
+        Arrays.sort(middle);
+        assertEquals("[1, 2]", Arrays.toString(middle));
+        assertEquals(stored(after), savedSelections());
+
+        // The overwrite's middle slots are 4 and 0, so only a read from storage restores 1 and 2.
+        relaunchOver(new int[]{2, 4, 0, 0}, true, true);
+        assertEquals(Arrays.toString(after), Arrays.toString(RecorderUtils.defaultSelections));
+    }
+
+    @Test
     public void sizeEstimateFollowsTheFormatsQualityTable() {
         // The estimate depends on format, sample rate and bitrate together. Format 1 reads 5.3,
         // sample rate 0 then brings it to 1.0, and format 2 at bitrate 0 gives 0.4 Mb/min.
@@ -128,6 +170,50 @@
         choose(settings, R.id.format_spinner, 2);
         choose(settings, R.id.bitrate_spinner, 0);
         assertEquals("0.4 Mb/min est. size", sizeText(settings));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        SettingActivity settings = openSettings();
+        choose(settings, R.id.bitrate_spinner, 4);
+        choose(settings, R.id.channels_spinner, 1);
+        ((SwitchCompat) settings.findViewById(R.id.internal_switch)).setChecked(false);
+        ((SwitchCompat) settings.findViewById(R.id.auto_save_switch)).setChecked(false);
+        String estimate = sizeText(settings);
+
+        // A second visit builds a fresh screen, which must start from the saved choices rather
+        // than the layout's defaults, and so must show the same estimate.
+        SettingActivity reopened = openSettings();
+        assertNotSame(settings, reopened);
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.bitrate_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.channels_spinner)).getSelectedItemPosition());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.internal_switch)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.auto_save_switch)).isChecked());
+        assertEquals(estimate, sizeText(reopened));
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSavedOnAndLeaveTheSelectionsAlone() {
+        SettingActivity settings = openSettings();
+        // A spinner choice first, so the selections string has surely been written.
+        choose(settings, R.id.bitrate_spinner, 4);
+        String selections = stored(RecorderUtils.defaultSelections);
+        assertEquals(selections, savedSelections());
+
+        SwitchCompat internal = (SwitchCompat) settings.findViewById(R.id.internal_switch);
+        SwitchCompat autoSave = (SwitchCompat) settings.findViewById(R.id.auto_save_switch);
+        internal.setChecked(false);
+        autoSave.setChecked(false);
+        internal.setChecked(true);
+        autoSave.setChecked(true);
+        assertTrue(RecorderUtils.internalCaptureEnabled);
+        // The switches are stored apart from the selections string, which stays as it was.
+        assertEquals(selections, savedSelections());
+
+        relaunchOver(RecorderUtils.defaultSelections.clone(), false, false);
+        assertTrue(RecorderUtils.internalCaptureEnabled);
+        assertTrue(RecorderUtils.autoSaveEnabled);
+        assertEquals(selections, stored(RecorderUtils.defaultSelections));
     }
 
     private static void menuItem(MainActivity main, int id) {
